The implicit grant only works when the caller has already cut the bare access token out of the redirect. In practice the authorization server returns a fragment such as access_token=...&token_type=bearer&expires_in=..., or a whole redirect URL. If that string is passed on as the token, it is stored unchanged as the access token and later requests fail in confusing ways. A denied consent (error=access_denied) is stored as a token in the same way. The grant should accept the fragment, query or full redirect URL as well as a bare token. It should keep only the real token and fail clearly, before any request, when the redirect reports an error.

Today getAccessToken checks only that authCode is not blank. It then builds the response_type=token payload, calls tokenProvider.getAccessToken against the authorization URL, and finally calls result.setAccessToken(authCode). Whatever string the caller passes is taken as the token exactly as given. The implicit grant, though, hands its result back in the redirect fragment as several form-encoded parameters. Anyone who passes that fragment, or the whole redirect URL, gets a result whose access token is the entire parameter string.

Consider three inputs. With authCode "abc123", the present code stores "abc123", and so will the new code. With authCode "access_token=xyz&token_type=bearer", the present code stores the whole string, while the new code stores "xyz". With "#error=access_denied&error_description=User+denied", the present code sends the request and then stores that text as the token. The new code fails in extractAccessToken with "OAuth 2 Implicit grant was denied: access_denied (User denied)" before the provider is called.

I want bare tokens to behave exactly as today, because existing callers pass them. For that reason the extraction does not decide on the shape of the string. It decides on the parameters found in it. I take the part after '#', or after '?' when there is no '#', or else the whole string, and split it into name=value pairs. The parsed value is used only if a pair named access_token or error appears. Otherwise authCode is returned untouched. This matters because tokens are often base64 and can end in '='. A token like "abc==" parses to a pair named "abc", finds neither key, and falls back to the raw value. A simpler check such as "contains '='" would break it.

Decoding uses URLDecoder with UTF-8, so a value like "User+denied" becomes "User denied" and percent escapes are resolved. URLDecoder.decode with a charset name declares UnsupportedEncodingException, and it throws IllegalArgumentException on a malformed '%' escape. In both cases I keep the raw value rather than fail. A token that happens to contain '%' then still gets through the fallback path, or is kept as written. The new imports are java.io.UnsupportedEncodingException, java.net.URLDecoder and java.nio.charset.StandardCharsets, all standard library.

The error case uses Validate.isTrue with a format message, as the rest of the file already uses Validate. Callers therefore see IllegalArgumentException, the same type the existing blank check throws for a blank but non-null value. error_description is appended in parentheses only when present. If access_token is present but empty, Validate.notBlank fails with the existing "Missing access token for OAuth 2 Implicit grant" message, so that text keeps one meaning. The blank check on authCode itself stays first and unchanged.

I do the extraction right after the blank check, before the payload is built, not where setAccessToken is called. That way a denied consent never triggers a request to the authorization URL. The payload itself is unchanged: it still holds response_type, then client_id, redirect_uri and scope when non-blank. The last step stores the extracted token instead of authCode. The comment above it stays accurate. The file header says the returned result is overwritten with authCode, so I reword it to describe the token taken from authCode. The class Javadoc still holds, since the value from the redirect is still what is passed as authCode.

I leave refreshAccessToken and validateConfiguration alone. They do not deal with the redirect. The factory builds the strategy with the same constructor and type arguments as before, so nothing changes there. The parameter parsing is a private static helper. It reads nothing else from the redirect, such as expires_in or state, because I only know that R has setAccessToken. Mapping further fields would mean guessing at setters that are probably defined elsewhere and still have to be checked.

Tests should pin down these cases. A bare token, including one with trailing '=' padding, passes through unchanged. A fragment, a leading '#' fragment, a query string and a full redirect URL each yield only the access_token value, percent-decoded. An error parameter throws IllegalArgumentException with the error and description and does not call the provider. An empty access_token value fails with the missing-token message. Blank authCode behaves as before.

@@ -2,7 +2,9 @@
  * Implements the implicit grant. The consent URL uses response_type=token, and the token value
  * from the redirect arrives as authCode. getAccessToken sends a token-style payload to the
  * authorization URL through the implicit-grant provider, then overwrites the returned result's
- * access token with authCode. Refresh also goes to the authorization URL, with an empty payload.
+ * access token with the token taken from authCode, which may be a bare token, the redirect
+ * fragment or query, or the full redirect URL; an error in the redirect fails before any request.
+ * Refresh also goes to the authorization URL, with an empty payload.
  * Because requiresConsent returns true, the inherited consent validation always throws.
  */
 package com.ixsarex.services.spi.auth.oauth2;
@@ -10,6 +12,9 @@
 import com.ixsarex.services.spi.auth.EmptyRequestAuthentication;
 import com.ixsarex.services.spi.auth.oauth2.provider.ImplicitGrantRestOAuth2TokenProvider;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -43,6 +48,8 @@
     public R getAccessToken(C configuration, @Nullable String redirectUri, @Nullable String authCode) {
         // Fails before any request when no token was passed back from the redirect.
         Validate.notBlank(authCode, "Missing access token for OAuth 2 Implicit grant");
+        // The redirect may be passed as a bare token, as its fragment or query, or as the full redirect URL.
+        String accessToken = extractAccessToken(authCode);
         // Payload order: response_type=token, then client_id, redirect_uri and scope, each only if
         // non-blank. No client secret is sent.
         Map<String, String> payload = new LinkedHashMap<>();
@@ -53,7 +60,7 @@
         R result = tokenProvider.getAccessToken(new EmptyRequestAuthentication(), payload,
                 configuration.getAuthorizationUrl(), getTokenContentType(configuration));
         // Whatever access token the provider returned, the one from the redirect is the one kept.
-        result.setAccessToken(authCode);
+        result.setAccessToken(accessToken);
         return result;
     }
 
@@ -70,4 +77,49 @@
         Validate.notBlank(configuration.getClientId(), "Missing Client ID for OAuth 2 Authentication.");
         Validate.notBlank(configuration.getAuthorizationUrl(), "Missing Authorization URL for OAuth 2 Authentication.");
     }
+
+    /**
+     * Returns the access token carried by the redirect value. A bare token is returned as it is; a redirect URL,
+     * fragment or query string is read for its {@code access_token} parameter, and an {@code error} parameter fails
+     * the grant.
+     */
+    private static String extractAccessToken(String authCode) {
+        Map<String, String> parameters = parseRedirectParameters(authCode);
+        if (!parameters.containsKey("access_token") && !parameters.containsKey("error")) {
+            return authCode;
+        }
+        String error = parameters.get("error");
+        Validate.isTrue(error == null, "OAuth 2 Implicit grant was denied: %s%s", error,
+                parameters.containsKey("error_description") ? " (" + parameters.get("error_description") + ")" : "");
+        String accessToken = parameters.get("access_token");
+        Validate.notBlank(accessToken, "Missing access token for OAuth 2 Implicit grant");
+        return accessToken;
+    }
+
+    private static Map<String, String> parseRedirectParameters(String value) {
+        String parameters = value;
+        int start = parameters.indexOf('#');
+        if (start < 0) {
+            start = parameters.indexOf('?');
+        }
+        if (start >= 0) {
+            parameters = parameters.substring(start + 1);
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String pair : parameters.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator > 0) {
+                result.put(decode(pair.substring(0, separator)), decode(pair.substring(separator + 1)));
+            }
+        }
+        return result;
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
